When the order list is filtered by user or merchant, each row's amounts are summed only over that user's or merchant's lines of the order. The line items attached to the row, and the SKU summary built from them, still cover every line of the order. The row can therefore show one total next to items that add up to something else.

Loading the items also costs one query per order on the page. The attached lines should follow the same user and merchant filters as the row. They should load in a fixed number of queries, however many orders the page holds.

getOrderList first calls page with the grouping query over rebate_detail. Going by the header comment, that call costs two queries. The filters "order_no = ?", "user_id = ?" and "merchant_id = ?" apply to every row before grouping. Then, for each order on the page, it runs "select * from rebate_detail where order_no = ? order by id" and maps each line into an OrderSkuResDto. Each line is appended to getOrderSkuResDtoList, and its name and quantity go into getSkuNames. The summary and the detail are built under different conditions. sum(order_amount), sum(platform_amount), max(rebate_amount > 0) and the other max columns only see the filtered lines. The detail query sees only order_no.

Take an order A with two lines: merchant m1 selling s1 with buy_num 2 and order_amount 100, and merchant m2 selling s2 with buy_num 1 and order_amount 50. With merchantId m1 in the request, the row shows amount 100. Its list holds both lines and skuNames maps s1's name to 2 and s2's name to 1. So the row shows a 100 total next to an item worth 50 that was never counted. A user filter has the same problem, since user_id sits on each line and the sums are narrowed by it.

Two approaches come to mind. One keeps the loop and appends the same filters to each per-order query. That fixes the mismatch but keeps N + 2 queries per page. The other loads the lines of all orders on the page in one query and hands each line to its order. The second fixes both issues in a single pass. It also keeps the filter logic in one place, so it isn't repeated per order. I choose it.

The new private method takes the page's list and the request. It returns at once when the list is empty, so an empty page costs only what page costs. Otherwise it builds "select * from rebate_detail where order_no in (?, ?, ...)" with one placeholder per order, and keys the orders in a HashMap by String.valueOf(getOrderNo()). Each line is matched by rs.getString("order_no"). Using String.valueOf keeps the lookup working whether the DTO holds the number as a string or as a boxed number. The group by order_no guarantees one row per number, so keys never collide.

The user and merchant conditions are appended only when the request gives a value. page probably skips conditions whose value is null, and maybe also empty strings. I don't want the lines to be filtered where the sums were not. So I treat both null and an empty toString as absent. If page does filter on an empty string, the grouping query matches almost nothing and the page is empty, so the lines never load. Either way the two stay in step. The order_no filter needs no repeat, because the in-list already covers it. The value types of getUserId and getMerchantId don't matter here: they go into an Object list and reach JdbcTemplate the same way the existing varargs pass them.

The query still ends in "order by id", so lines come back in id order across the page. Each order then receives its own lines in id order, just as before, and skuNames is filled in the same sequence. The mapping of each column into OrderSkuResDto stays the same: sku_id, sku_name, buy_num, order_status, rebate_time, platform_amount, user_id and the skuUserAmount entry. The lambda still has a void block, so it still resolves to the row-callback overload, now with args.toArray() as its parameters.

For order A under merchantId m1, the row still shows amount 100. Its list now holds only the s1 line, and skuNames maps s1's name to 2. Without any filter nothing changes for A: both lines, in id order. A full page of 10 orders goes from 12 queries to 3. The header comment's N + 2 count and the comment on the old loop both become false, so I rewrite both to describe the single query and the shared filters. Three imports are needed: Map and HashMap for the lookup, and ArrayList for the parameters.

The shop views aren't touched. getShopList and getShopEstimatedRevenue still go through shops with their thaw status. The public signatures stay as they are. The test's unfiltered calls should see the same page, the same has_rebate flag and the same lines as before.

A test should pin down several cases. One is an order whose lines span two merchants, queried with a merchant filter: the list holds only that merchant's lines and skuNames only their names. Another is the same order under a user filter. A third is the unfiltered query, which still returns every line in id order. A page of several orders should be checked to confirm each order receives only its own lines, and a request that matches nothing should still return an empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds rebate views from rebate_detail at order and merchant level. getOrderList pages one row
- * per order, then runs one more query per order on the page to attach its line items. A page of N
- * orders therefore costs N + 2 queries. The merchant views share one grouping query that counts
- * and sums rows at a chosen status, next to returned rows at status 2.
+ * per order, then runs one more query for the whole page to attach line items, narrowed by the
+ * same user and merchant filters as the summary rows. A page therefore costs 3 queries at most.
+ * The merchant views share one grouping query that counts and sums rows at a chosen status,
+ * next to returned rows at status 2.
  */
 package cn.com.cyroza.rebate.service.man.impl;
 
@@ -16,7 +17,10 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单级与商家级返利明细
@@ -35,23 +39,7 @@
                         + " max(rebate_amount > 0) has_rebate, max(user_id) user_id, max(buyer_id) buyer_id, max(order_status) order_status"
                         + " from rebate_detail", " group by order_no order by create_time desc, order_no desc",
                 "order_no = ?", orderReq.getOrderNo(), "user_id = ?", orderReq.getUserId(), "merchant_id = ?", orderReq.getMerchantId());
-        for (OrderResDto order : page.getList()) {
-            // Lines are read in id order; each line adds its SKU name and quantity to the order's
-            // summary and appends the full line to the order's list.
-            jdbcTemplate.query("select * from rebate_detail where order_no = ? order by id", rs -> {
-                OrderSkuResDto sku = new OrderSkuResDto();
-                sku.setSkuId(rs.getString("sku_id"));
-                sku.setSkuName(rs.getString("sku_name"));
-                sku.setBuyNum(rs.getInt("buy_num"));
-                sku.setOrderStatus(rs.getInt("order_status"));
-                sku.setRebateTime(rs.getTimestamp("rebate_time"));
-                sku.setSkuPlatformRebate(rs.getLong("platform_amount"));
-                sku.setUserId(rs.getString("user_id"));
-                sku.getSkuUserAmount().put(sku.getSkuId(), sku.getUserId(), rs.getLong("rebate_amount"));
-                order.getSkuNames().put(sku.getSkuName(), sku.getBuyNum());
-                order.getOrderSkuResDtoList().add(sku);
-            }, order.getOrderNo());
-        }
+        attachLines(page.getList(), orderReq);
         return page;
     }
 
@@ -80,4 +68,52 @@
                         + " sum(if(status = 2, rebate_amount, 0)) / 100 return_amount from rebate_detail", " group by merchant_id order by merchant_id",
                 "merchant_id = ?", shopReq.getMerchantId(), "merchant_name like ?", contains(shopReq.getMerchantName()));
     }
+
+    /**
+     * 一次查询挂上本页全部订单的明细行, 筛选条件与汇总行一致
+     */
+    private void attachLines(List<OrderResDto> orders, OrderReqDto orderReq) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        Map<String, OrderResDto> byOrderNo = new HashMap<>();
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select * from rebate_detail where order_no in (");
+        for (OrderResDto order : orders) {
+            sql.append(args.isEmpty() ? "?" : ", ?");
+            byOrderNo.put(String.valueOf(order.getOrderNo()), order);
+            args.add(order.getOrderNo());
+        }
+        sql.append(")");
+        // The user and merchant filters that narrowed the sums narrow the lines too, so an order
+        // lists exactly the lines its amounts were summed from.
+        if (given(orderReq.getUserId())) {
+            sql.append(" and user_id = ?");
+            args.add(orderReq.getUserId());
+        }
+        if (given(orderReq.getMerchantId())) {
+            sql.append(" and merchant_id = ?");
+            args.add(orderReq.getMerchantId());
+        }
+        // Lines are read in id order; each line adds its SKU name and quantity to its order's
+        // summary and appends the full line to its order's list.
+        jdbcTemplate.query(sql.append(" order by id").toString(), rs -> {
+            OrderResDto order = byOrderNo.get(rs.getString("order_no"));
+            OrderSkuResDto sku = new OrderSkuResDto();
+            sku.setSkuId(rs.getString("sku_id"));
+            sku.setSkuName(rs.getString("sku_name"));
+            sku.setBuyNum(rs.getInt("buy_num"));
+            sku.setOrderStatus(rs.getInt("order_status"));
+            sku.setRebateTime(rs.getTimestamp("rebate_time"));
+            sku.setSkuPlatformRebate(rs.getLong("platform_amount"));
+            sku.setUserId(rs.getString("user_id"));
+            sku.getSkuUserAmount().put(sku.getSkuId(), sku.getUserId(), rs.getLong("rebate_amount"));
+            order.getSkuNames().put(sku.getSkuName(), sku.getBuyNum());
+            order.getOrderSkuResDtoList().add(sku);
+        }, args.toArray());
+    }
+
+    private static boolean given(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
